On the home screen's notice board, the vertical notice list puts a divider line under every notice, including the last one. The section therefore ends in a stray rule that separates nothing, plus a little empty space reserved for it. When there is only one notice, it is underlined for no reason.

Dividers should appear only between two notices, with no line and no leftover gap below the last. The remaining dividers must keep the theme's look, height and placement. Code that builds the holder or uses its lists should need no change.

The constructor builds a stock DividerItemDecoration with VERTICAL orientation and adds it to noticeRecyclerView. That class reserves the divider's height below every row and paints the line there for every attached child. It has no notion of a final row, so the trailing line is simply how it works. No flag on it turns that off, so the fix has to be a different decoration.

The smallest idea would be to subclass DividerItemDecoration and return an empty offset for the last row. That fixes the space but not the line: the inherited drawing still visits every child and paints at the bottom of its decorated bounds. With the reserved space gone, the line would land on top of the last notice's own content, which is worse than today. Overriding the drawing as well would leave almost nothing inherited, so a small decoration extending RecyclerView.ItemDecoration directly is more honest. It can live as a private nested class, since only this constructor creates one.

The look has to stay the same, so I read the drawable from the same theme attribute the stock class uses, android.R.attr.listDivider. I also keep its geometry. The line is full width, or inside the horizontal padding when the list clips to padding. It sits at the bottom of the decorated bounds including margins, and it is shifted by the child's vertical translation so that it follows a row while it animates. If the theme supplies no divider, the drawable is null, and I reserve nothing and draw nothing.

The measuring and drawing steps must agree on which row is last, otherwise I get either a gap without a line or a line over content. Both therefore ask one helper, hasRowBelow. It compares the child's layout position with state.getItemCount() minus one. I prefer the layout position to the adapter position because it belongs to the same layout pass as the state's count; the adapter position can run ahead while an update is pending. A child with NO_POSITION counts as having no row below, since minus one would otherwise pass the comparison.

Take three notices and a divider drawable 2 pixels high. Today the bottom offsets are 2, 2 and 2, and three lines are drawn, the third below the final notice. With the new decoration, positions 0 and 1 are less than 2, so they get 2 pixels and a line each. Position 2 is not less than 2, so it gets 0 and no line. The list's content becomes 2 pixels shorter.

With a single notice, the present decoration gives an offset of 2 and one line. Under the new rule, position 0 is compared with 0, the test fails, and the notice stands alone with no underline. An empty list has no children, so neither version draws anything.

One case needs care. RecyclerView caches item offsets per child, so if a notice were appended through a fine-grained insert, the former last row could keep its zero offset until it is measured afresh. Drawing would then paint a line over its bottom edge. The home adapter reads the list and maxItems from the holder when it binds, so it probably installs a fresh notice adapter each time, which rebuilds the rows. That still has to be checked. If incremental updates are ever used there, they should be followed by invalidateItemDecorations().

For callers, the constructor's signature is untouched, the home adapter can go on passing 12 and null, and noticeRecyclerView still receives exactly one decoration at construction. The local variable keeps its name, so the addItemDecoration call and the comment above it remain correct. The visible difference is the missing trailing line and its height. The import of DividerItemDecoration has no remaining use and goes away, and the header comment gains a sentence saying where the divider is drawn.

A test should lay out noticeRecyclerView with a vertical layout manager and a simple adapter, then check the bottom decoration height of each child. It should be the divider height for every row but the last, and zero for the last, with one, two and several items. A second check should draw the list onto a bitmap and confirm that nothing is painted over the last row's bottom edge, because that is what fails if the two steps ever drift apart.

@@ -3,15 +3,20 @@
  * horizontal congestion list, along with their titles. It also holds a read-more button whose
  * click calls listener.onRefresh. The constructor only looks up views, builds both layout managers
  * and adds the notice divider. It sets neither layout manager nor any adapter on the lists, and
- * congestionDecoration starts null.
+ * congestionDecoration starts null. The notice divider is drawn only between rows, never below
+ * the last one.
  */
 package app.home;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +65,7 @@
       child = view.findViewById(R.id.home_notice_board_notice_recycler_view);
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.h…ard_notice_recycler_view)");
       this.noticeRecyclerView = (RecyclerView)child;
-      DividerItemDecoration noticeDecoration = new DividerItemDecoration(this.itemView.getContext(), DividerItemDecoration.VERTICAL);
+      NoticeDividerDecoration noticeDecoration = new NoticeDividerDecoration(this.itemView.getContext());
       // Added once here, since each addItemDecoration call adds another divider. The congestion
       // list gets none.
       this.noticeRecyclerView.addItemDecoration(noticeDecoration);
@@ -75,4 +80,54 @@
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.h…e_board_read_more_button)");
       ((AppCompatButton)child).setOnClickListener(this);
    }
+
+   // Draws the theme's list divider under each notice that has another one below it.
+   private static final class NoticeDividerDecoration extends RecyclerView.ItemDecoration {
+      // Null when the theme defines no list divider. Nothing is reserved or drawn then.
+      private final Drawable divider;
+      private final Rect bounds = new Rect();
+
+      NoticeDividerDecoration(Context context) {
+         TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+         this.divider = attributes.getDrawable(0);
+         attributes.recycle();
+      }
+
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+         boolean divided = this.divider != null && hasRowBelow(view, parent, state);
+         outRect.set(0, 0, 0, divided ? this.divider.getIntrinsicHeight() : 0);
+      }
+
+      @Override
+      public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+         if (this.divider == null) {
+            return;
+         }
+         canvas.save();
+         int left = 0;
+         int right = parent.getWidth();
+         if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right -= parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+         }
+         for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (hasRowBelow(row, parent, state)) {
+               parent.getDecoratedBoundsWithMargins(row, this.bounds);
+               int bottom = this.bounds.bottom + Math.round(row.getTranslationY());
+               this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), right, bottom);
+               this.divider.draw(canvas);
+            }
+         }
+         canvas.restore();
+      }
+
+      // Shared by both steps above, so a line is drawn only where space was reserved for it.
+      private static boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+         int position = parent.getChildLayoutPosition(row);
+         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+      }
+   }
 }
